When a normal gift is sent, the coins come off the cached balance and the combo total goes up before the gift request has an answer. If the request is refused, returns no gift or cannot start offline, the user stays out of pocket for a gift nobody received. The count delivered can also differ from the count paid for, because it is read only when the answer arrives.

A gift that is not sent should cost nothing and not count, and should end a held press. A send without a receiver should charge nothing. Sends refused on the spot should report that nothing was sent and leave the combo ring alone. Delivered gifts should carry the count charged.

The trouble starts in onSendGiftClick. It adds multiClickNum to totalMultiGiftNum, runs the optional free-time cost check, calls reduceGoldCoin and only then hands a normal gift to sendGiftRequest. Everything the user pays is booked before anyone knows whether the gift goes out. That order is sensible in itself, because a quick following send must see the reduced balance, but nothing reverses the booking when the send falls through.

There are several ways for it to fall through. sendGiftRequest returns early when userInfo is null, when the receiver id is empty and when the network is unavailable. After the call, onFailure clears requesting and shows a message, and onSuccess does nothing beyond clearing requesting if giftResult.data is null. In none of these cases does a gift reach sendGift, and in none of them do the coins come back or the total shrink.

A second fault sits in the same gap between request and answer. onSuccess calls sendGift, and sendGift reads multiClickNum and passes the gift to sendGiftMessage, which puts totalMultiGiftNum into the message. Those are live fields. The audio call screen assigns both of them directly from an incoming intent, and a press that ends while a request is open probably changes the count too. So the amount delivered can differ from the amount charged.

Take a balance of 100, a price of "10" and a count of "1", with the server refusing the request. Today reduceGoldCoin stores 90.0, totalMultiGiftNum goes from 0 to 1, and onFailure leaves both as they are. With the new lines the same tap stores 90.0 while the request is open; then takeBackBatch adds the recorded cost of 10 back, stores 100.0 and returns the total to 0, provided the combo still holds the same gift.

Now take a count of "2" at the same price, and let multiClickNum become "1" before the answer comes. Today 20 coins are gone and the service intent carries a gift_number of "1". In the new code the batch keeps "2" from the moment of sending, so gift_number is "2" and matches the 20 coins. The running total travels with it, so a combo that is reset in the meantime does not turn the message's figure into 0.

Both faults have one cause: a send has no identity of its own once it is asynchronous. That is why I introduce a small GiftBatch holding the gift, the count, the running total, whether it comes from a held press, and the cost once charged. The callbacks close over that object instead of reading whatever the view happens to hold later. Only requested gifts need it, because sendMultiGift runs straight through in the same call and sees the fields unchanged.

The obvious alternative is to deduct only in onSuccess. I reject it because the balance check would then pass against coins that an open request is already going to spend, and a non-normal gift is not blocked by requesting. Keeping the early deduction and reversing it on failure preserves what the next send sees. Testing the network before deducting would cover only the offline case and still leave refusals unpaid back.

Taking back has to be exact. The amount is recorded at charge time through getBatchCost, the same calculation reduceGoldCoin uses, so a later change of gift or count cannot alter it. The charged flag is cleared on the first call, so a batch cannot be repaid twice. The public sendGiftRequest builds a batch that was never charged, and a failure there gives nothing back, which is right because that entry deducts nothing.

The total needs more care than the coins. If the combo has ended or another gift has replaced it, totalMultiGiftNum belongs to something else and must not be touched. I compare the batch's gift with the current one by reference, and clamp at zero in case the same object opens a new combo with a smaller total. Coins are returned regardless, since the balance does not belong to a combo.

Refunding has a side effect on held presses. Today a hold whose requests keep failing eventually runs the cached balance down and stops at the balance check. Once failures are repaid, that brake disappears, and the hold would go on asking until the finger lifts. So takeBackBatch clears longPressing for a batch that came from a hold. A late answer from an earlier hold could stop a fresh one; I accept that, as pressing again is cheap.

The missing receiver affects direct sends as well, because sendMultiGift is void and gives onSendGiftClick no sign that it did nothing. I check userInfo and its id in onSendGiftClick, after the balance check and before anything is counted, so both paths are covered. At the same point I move the counting below the free-time check, whose early return today leaves the total raised for a gift that was never sent. The check itself and its arguments stay as they are.

The return value becomes honest as a result. The method's comment promises true when nothing was sent, yet a tap with no network currently falls through to the ring restart. With requestGift reporting whether a request really started, such a tap returns true before the ring and the count text are touched. A request that fails later has already returned false, and its ring has already restarted; only the coins, the total and the hold are corrected then.

The public methods keep their signatures, because the call screens call reduceGoldCoin and then sendMultiGift with type 0, and they must still get the same deduction and send. sendGift and sendGiftMessage become thin entries that pass the current fields to private versions. The parameters of those versions deliberately carry the field names, so the bodies pick up the batch's values without being rewritten. One limit remains: if the balance is refreshed from the server while a request is open, the refund could overstate the cached figure until the next refresh, and whether that happens still has to be checked.

A test should pin the balance and total after a refusal, after an answer with null data and after an offline tap, the last also returning true. It should change multiClickNum between request and success and expect the charged count in both the service extra and the message. Further cases are a failure arriving after gift has been cleared, which must repay the coins and leave the total alone, a failed held batch that ends longPressing, and a send without a receiver on either path, which must leave everything untouched.

@@ -4,7 +4,9 @@
  * ring progress bar is restarted on each send, and the combo ends when the ring's callback reports
  * position 118 with value 0. onSendGiftClick is the shared entry: it checks the cached coin
  * balance, adds to totalMultiGiftNum, deducts coins locally and then either calls the gift API
- * through sendGiftRequest for normal gifts or goes straight to sendMultiGift. Both send paths
+ * through requestGift for normal gifts or goes straight to sendMultiGift. A requested gift travels
+ * as a GiftBatch, which fixes its count and cost when it is sent; if the request does not lead to
+ * a gift, the batch's coins and count are taken back. Both send paths
  * branch on chatType: 1 starts SendGiftIntentService, and any other value posts a gift chat
  * message and broadcasts a LiveGift for the animation.
  */
@@ -110,7 +112,8 @@
 
     /**
      * Running sum of gifts sent in the current combo. For example, three taps of "1" and then one
-     * long-press batch of 2 give 5. It is reset to 0 when progressCallback ends the combo.
+     * long-press batch of 2 give 5. It is reset to 0 when progressCallback ends the combo. A batch
+     * whose request fails is subtracted again while its gift is still the combo gift.
      */
     public int totalMultiGiftNum = 0;
     public String scene = "";
@@ -134,7 +137,7 @@
     public int sendGiftDelay = 1000;
     /**
      * True while a long press is held. The runnable checks it before each repeat, and a failed
-     * balance check clears it to stop the chain.
+     * balance check, a missing receiver or a failed long-press batch clears it to stop the chain.
      */
     public boolean longPressing;
     public Context context;
@@ -337,31 +340,79 @@
      * Integer.parseInt throws NumberFormatException if the count is not an integer.
      */
     public void reduceGoldCoin() {
-        float goldRemains = CommonUtils.getGoldCoinFloat() - StringUtils.parseFloat(gift.getPrice()) * Integer.parseInt(multiClickNum);
+        changeGoldCoin(-getBatchCost(gift, multiClickNum), "reduceGoldCoin");
+    }
+
+    /**
+     * Price times count, the amount one batch costs. For example, price "2.5" and count "2" give
+     * 5.0.
+     */
+    private static float getBatchCost(Gift gift, String count) {
+        return StringUtils.parseFloat(gift.getPrice()) * Integer.parseInt(count);
+    }
+
+    /**
+     * Adds amount, which is negative for a deduction, to the cached balance and writes the result
+     * to both preferences and the in-memory user.
+     */
+    private void changeGoldCoin(float amount, String reason) {
+        float goldRemains = CommonUtils.getGoldCoinFloat() + amount;
 
         CommonUtils.saveGoldCoin("" + goldRemains);
         ApplicationBase.getUserInfo().setGold("" + goldRemains);
 
-        AppLog.logDetail("CircleGiftMultiView", "送礼物", "reduceGoldCoin 更新金币操作 goldRemains:" + goldRemains);
-    }
-
-    /**
-     * Returns silently when the gift, the receiver or the network is missing, and refuses a second
-     * call while one is pending. On success the returned gift, with its blind box image blanked,
-     * goes to sendGift, which picks the path by chatType.
+        AppLog.logDetail("CircleGiftMultiView", "送礼物", reason + " 更新金币操作 goldRemains:" + goldRemains);
+    }
+
+    /**
+     * Undoes a batch that was charged but never became a gift. The coins always come back. The
+     * combo total shrinks only while the batch's gift is still the combo gift, because otherwise
+     * the total already belongs to another combo. A batch that was not charged is ignored, and so
+     * is a second call for the same batch.
+     */
+    private void takeBackBatch(GiftBatch batch) {
+        if (!batch.charged) {
+            return;
+        }
+        batch.charged = false;
+        changeGoldCoin(batch.cost, "takeBackBatch");
+
+        if (gift == batch.gift) {
+            totalMultiGiftNum = Math.max(0, totalMultiGiftNum - StringUtils.parseInt(batch.count));
+        }
+        // With the coins returned, the balance check no longer ends a hold that keeps failing, so
+        // it is stopped here.
+        if (batch.longPress) {
+            longPressing = false;
+        }
+    }
+
+    /**
+     * Requests the current gift with the current count. Nothing is charged here, so a failure has
+     * nothing to take back.
      */
     public final void sendGiftRequest(boolean isLongPressing) {
         if (gift == null) {
             return;
         }
-
+        requestGift(new GiftBatch(gift, multiClickNum, totalMultiGiftNum, isLongPressing));
+    }
+
+    /**
+     * Returns false when no request was started: the receiver or the network is missing, or another
+     * request is pending. The caller then takes the batch back. Once it returns true, the callbacks
+     * settle the batch. On success the returned gift, with its blind box image blanked, goes to
+     * deliverGift with the batch's own count, which picks the path by chatType. A failure or an
+     * answer without a gift takes the batch back.
+     */
+    private boolean requestGift(final GiftBatch batch) {
         if (userInfo == null) {
-            return;
+            return false;
         }
         // The id is read from userInfo, not from the receiverId field.
         String receiverId = userInfo.getUserid();
         if (StringUtils2.isEmpty(receiverId)) {
-            return;
+            return false;
         }
 
         if (!AppInfo2.isNetworkAvailable(true)) {
@@ -370,34 +421,38 @@
             } else {
                 ToastUtil2.showDefault("网络不可用");
             }
-            return;
+            return false;
         }
 
         if (requesting) {
             // Only taps get the toast, so long-press repeats are skipped quietly.
-            if (!isLongPressing) {
+            if (!batch.longPress) {
                 ToastUtil2.showDefault("操作频繁，请稍后再试");
             }
-            return;
+            return false;
         }
 
         // Set before the asynchronous call. Both callbacks clear it, so an error still unblocks
         // later sends.
         requesting = true;
         String userId = userInfo.getUserid();
-        GiftRequestTask.GiftRequestBuilder builder = GiftRequestTask.newBuilder(gift.getId(), new ResultCallback7<GiftResult>() {
+        GiftRequestTask.GiftRequestBuilder builder = GiftRequestTask.newBuilder(batch.gift.getId(), new ResultCallback7<GiftResult>() {
             @Override
             public void onSuccess(GiftResult giftResult) {
                 requesting = false;
                 if (giftResult.data != null) {
                     giftResult.data.setBlind_box_image("");
-                    sendGift(giftResult.data);
+                    // The view's own count and total may have changed since the request started.
+                    deliverGift(giftResult.data, batch.count, batch.runningTotal);
+                } else {
+                    takeBackBatch(batch);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 requesting = false;
+                takeBackBatch(batch);
                 if (error != null) {
                     try {
                         // The error text is built from the error code and the server message. An
@@ -416,12 +471,21 @@
         builder.setUserId(userId);
         builder.setGiftId("user");
         builder.build().execute(new String[0]);
+        return true;
     }
 
     /**
      * 送一个礼物
      */
     public final void sendGift(Gift gift) {
+        deliverGift(gift, multiClickNum, totalMultiGiftNum);
+    }
+
+    /**
+     * Sends the gift with the given count and running total. The parameters shadow the fields of
+     * the same name on purpose, so a batch is delivered with the values it was charged for.
+     */
+    private void deliverGift(Gift gift, String multiClickNum, int totalMultiGiftNum) {
         if (gift == null || userInfo == null || StringUtils.isEmpty(userInfo.getUserid())) {
             AppLog.logDetail("CircleGiftMultiView", "送礼物", "收到广播 ACTION_GIFT_LIVE_SEND 后，sendGift()  gift == null || mUserInfo == null || StringUtil.stringEmpty(mUserInfo.getUserid()");
             return;
@@ -462,7 +526,7 @@
             liveGift.setGiftReceiverId(userInfo.getUserid());
             liveGift.setGiftReceiver(userInfo.getNickname());
             gift.setDesc(userInfo.getNickname());
-            sendGiftMessage(gift);
+            sendGiftMessage(gift, multiClickNum, totalMultiGiftNum);
             broadcastLiveGift(liveGift);
         }
     }
@@ -543,6 +607,14 @@
      * failure toast, and a JSON or number error ends the method with nothing sent.
      */
     public void sendGiftMessage(Gift currGift) {
+        sendGiftMessage(currGift, multiClickNum, totalMultiGiftNum);
+    }
+
+    /**
+     * Builds and sends the message for the given count and running total, which shadow the fields
+     * of the same name just as in deliverGift.
+     */
+    private void sendGiftMessage(Gift currGift, String multiClickNum, int totalMultiGiftNum) {
         if (userInfo == null) {
             return;
         }
@@ -651,9 +723,11 @@
 
     /**
      * Returns true when nothing was sent: no gift, a pending normal-gift request, too few coins,
-     * or a failed free-time cost check. It returns false after a send. The balance is checked
-     * first, the total is counted, coins are deducted locally, and only then is the request or
-     * direct send started, so the next repeat already sees the reduced balance.
+     * no receiver, a failed free-time cost check, or a request that could not start. It returns
+     * false once a send is under way; a request that fails after that is taken back by its
+     * callback. All checks come first, then the total is counted, coins are deducted locally, and
+     * only then is the request or direct send started, so the next repeat already sees the reduced
+     * balance.
      */
     public boolean onSendGiftClick(boolean isLongPressing) {
         if (gift == null) {
@@ -677,7 +751,12 @@
             }
             return true;
         }
-        totalMultiGiftNum = totalMultiGiftNum + StringUtils.parseInt(multiClickNum);
+        // Both send paths give up without a receiver, so nothing may be counted or charged.
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getUserid())) {
+            AppLog.logDetail("CircleGiftMultiView", "送礼物", "没有收礼人，不扣金币");
+            longPressing = false;
+            return true;
+        }
         // The extra cost check applies only when the server config use_free_time is "1", and it
         // receives the balance as a string.
         if ("1".equals(ApplicationBase.getAfterBean().getUse_free_time())) {
@@ -686,16 +765,24 @@
             }
         }
 
+        totalMultiGiftNum = totalMultiGiftNum + StringUtils.parseInt(multiClickNum);
         reduceGoldCoin();
 
         boolean isNormalGift = MessageUtils.isNormalGift(gift);
         if (isNormalGift) {
-            sendGiftRequest(isLongPressing);
+            GiftBatch batch = new GiftBatch(gift, multiClickNum, totalMultiGiftNum, isLongPressing);
+            batch.cost = getBatchCost(gift, multiClickNum);
+            batch.charged = true;
+            if (!requestGift(batch)) {
+                takeBackBatch(batch);
+                return true;
+            }
         } else {
             sendMultiGift(1, gift);
         }
 
-        // Restarting the ring on each send keeps the combo open while sends continue.
+        // Restarting the ring on each send keeps the combo open while sends continue. A request
+        // that could not start has returned above and leaves the ring and the count text alone.
         if (progressBar != null) {
             progressBar.restart();
         }
@@ -786,4 +873,27 @@
             AnimatorUtils.createBounceScale(textView, 1.8f).start();
         }
     }
+
+    /**
+     * One requested send, fixed at the moment it starts. The view's gift, count and total can all
+     * change before the request is answered, so the callbacks work from this instead.
+     */
+    private static final class GiftBatch {
+        final Gift gift;
+        final String count;
+        /** Combo total including this batch. */
+        final int runningTotal;
+        final boolean longPress;
+        /** Coins deducted for this batch. It only has a meaning while charged is true. */
+        float cost;
+        /** True while the batch's coins and count are booked and could still be taken back. */
+        boolean charged;
+
+        GiftBatch(Gift gift, String count, int runningTotal, boolean longPress) {
+            this.gift = gift;
+            this.count = count;
+            this.runningTotal = runningTotal;
+            this.longPress = longPress;
+        }
+    }
 }
